When the grading list is longer than the screen, rows reuse the views of rows scrolled away and keep showing the button checked for the earlier row. The stored grade for the new row differs from what is displayed, and tapping the already-checked button records nothing. So a user can submit grades they never saw. Each row should always display the grade actually stored for it.

In getView the row's RadioGroup gets its id set to the row position, and the four buttons get their labels from the dictionary. Then a new change listener is attached, and the row's default grade "3" is appended to lstPjdjs the first time that position is bound. Nothing ever sets which button is checked. A fresh view shows whatever the layout defaults to. A recycled view keeps the checked state of the row it last showed, because RadioGroup holds that state itself. What the user sees and what lstPjdjs holds can therefore drift apart. There is a worse effect too: the listener fires only when the checked button changes, so tapping a button that already looks checked stores nothing.

Take ten rows with six on screen. The user picks the fourth button in row 0, so lstPjdjs.get(0) becomes "2". When they scroll down, row 0's view is reused for a later row, say row 7. Row 7 gets "3" stored at index 7 but shows the fourth button checked. If the user accepts that, the request carries "3" for row 7. Scrolling back, row 0 may land on a view that shows the first button while "2" is stored. Under the new lines, row 7 shows the first button, matching its stored "3", and row 0 shows the fourth button again whenever it is bound.

The fix is to make the bind restore the check from lstPjdjs. The default has to be appended first, so the default append moves ahead of the listener. Then the old listener is detached, the button matching the stored code is checked, and only then is the new listener attached. The mapping is the reverse of the one in onCheckedChanged: "3" is the first button, "0" the second, "1" the third and "2" the fourth. If the listener were left attached, check() would fire the previous binding's listener and could also change the reason layout's visibility as a side effect. Detaching it keeps restoring purely visual. I compare by codes and the holder's own buttons rather than by label text, so duplicate ids across rows do not matter: RadioGroup.check looks up ids inside its own group. Toggling the radio group off and back on was another option, but restoring the state is the only thing that makes a recycled row correct.

There is an edge case. A position can be bound before the positions in front of it, for example after a jump in the list. Then no grade is stored for it yet. In that case I fall back to the first button, which is the default. The shared radio field is still reset to "3" on every bind, as before. The comment that described the append as running after the listener is attached becomes false, so it goes away with the moved append. lstIds keeps its own append untouched, so the ids collected per row stay as they are now.

A test should bind a row, change its grade to "2", and rebind that same view for a new position. It should then assert that the group's checked id is the first button's id and that lstPjdjs for both positions is unchanged. Rebinding the original position should check the fourth button, and the reason layout should not change during the rebinds.

@@ -495,6 +495,24 @@
       // Resets the shared value so that a row bound for the first time stores the default "3", the
       // code of the first label.
       radio = "3";
+      if (position == lstPjdjs.size()) {
+        lstPjdjs.add(radio);
+      }
+      // A recycled row still shows the button checked for the row it held before. The old listener
+      // is detached and the button matching this row's stored grade is checked, so what is shown
+      // always equals lstPjdjs and no stale listener fires. A row with no stored grade yet shows
+      // the default first button.
+      holder.pjGroup.setOnCheckedChangeListener(null);
+      String pjdj = position < lstPjdjs.size() ? lstPjdjs.get(position) : "3";
+      if ("0".equals(pjdj)) {
+        holder.pjGroup.check(holder.gzradiob.getId());
+      } else if ("1".equals(pjdj)) {
+        holder.pjGroup.check(holder.gzradioc.getId());
+      } else if ("2".equals(pjdj)) {
+        holder.pjGroup.check(holder.gzradiod.getId());
+      } else {
+        holder.pjGroup.check(holder.gzradioa.getId());
+      }
       holder.pjGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
           LinearLayout bmyyy = (LinearLayout) InfoFwpjDetail.this.findViewById(R.id.layout_bmyyy);
@@ -527,11 +545,6 @@
             bmyyy.setVisibility(View.GONE);
         }
       });
-      // Runs after the listener is attached but before any click, so the value stored is the "3"
-      // set above.
-      if (position == lstPjdjs.size()) {
-        lstPjdjs.add(radio);
-      }
       return view;
     }
 
